The style check for Button elements in XmlButtonDetector is harder to follow than it should be. visitAttribute decides whether a style reference is illegal through a mutable flag, builds the lint model inline and reports the hit, all in one body. The @style/ prefix is written out twice, and the location of the same attribute is looked up twice. Please simplify this so that the decision, the model and the reporting can each be read separately, and each matching literal is stated once. The flagged values, recorded models, log messages and reports must stay exactly as they are.

visitAttribute does three jobs in one body. It decides whether a style value is illegal, it fills a WwLintModel, and it logs and reports the hit. None of these jobs is complicated, but they are interleaved, so a reader who only wants to know which values are flagged has to read past span arithmetic. I want to separate the decision and the model from the reporting without changing anything that the detector produces.

The decision is the most awkward part. isIllegalButton starts as false, is possibly reassigned inside the branch for values that start with "@style/", and is then tested in a second if. The comment above the first branch has to explain that other values leave the flag false, which shows that the control flow does not say so by itself. A function that returns false for such values, and otherwise returns the answer of StyleUtil.isIllegalButtonStyle, states the rule directly and needs no variable.

There is also real duplication. The literal "@style/" appears once in startsWith and once in replace, and the two must agree for the check to make sense. If someone changed only one of them, StyleUtil would receive a name with the wrong text stripped, and the compiler would not notice. context.getLocation(attribute) is called once inside the apply block for the model and again for report. Inside that block, location.start!! and location.end!! are each written twice, once for the line and once for the column.

I introduce three private constants in the companion, next to TAG: one for the attribute name "style", one for the tag "Button" and one for the prefix "@style/". Only the prefix is actually repeated, but the three together are everything that this detector matches by text, so it helps to have them side by side. They are compile-time constants and private, so they add nothing to the public surface. ISSUE keeps its name and its definition, which matters because WwIssueRegistry fetches it from Java through XmlButtonDetector.Companion.getISSUE().

The tempting simplification is to swap replace for removePrefix, since only the leading prefix is meant to go. I decide against it, because the two differ for an odd value. With "@style/@style/Primary", the present replace call strips both occurrences and passes "Primary" to StyleUtil, whereas removePrefix would pass "@style/Primary". Such a value is almost certainly a typing mistake, but this work is meant to leave the results alone. I therefore keep replace and keep the comment that points out its behaviour.

For an ordinary input, take a Button whose style is "@style/Primary". Today startsWith is true, buttonStyle becomes "Primary", and isIllegalButton takes whatever StyleUtil.isIllegalButtonStyle("Primary") returns. With the new predicate the prefix test passes in the same way, the same string "Primary" goes to the same function, and its result is returned directly. For "?attr/x", the flag stays false today and StyleUtil is never consulted. The new predicate returns false before it reaches that call, so nothing is added, logged as wrong or reported in either case.

The model moves into its own function, which takes the attribute, the file path and the location. It reads start and end once each into local values and copies line and column from them. If an illegal attribute starts at line 11, column 8 and ends at line 11, column 30, the model gets lineStart 11, lineEnd 11, columnStart 8 and columnEnd 30, as it does today. The name is still attribute.name and body is still attribute.textContent. Both comments that explain those choices move along with the code.

I keep the !! assertions on start and end. If the location had no start or no end, the present code would throw while the model is being built, before result.add runs. The new function throws at the same stage, so no half-filled model can reach the set. Replacing the assertions with defaults would be a change in behaviour, and it does not belong in a refactoring.

A single location now serves both the model and report. The model only copies numbers out of it and keeps no reference, so handing the same object to report afterwards is safe. The order also stays the same: the model is added to result, then the message is logged, then the hit is reported. The model function needs to name the parameter type, so Location has to be imported from the same lint API package as Issue and Scope. Its result can stay an inferred val in visitAttribute.

The file path is now computed only once a hit is certain, instead of for every Button style. Reading absolutePath has no side effect, so this is not observable. I leave the remaining if in visitAttribute as a positive condition around the reporting block, because its body is now short and the Log.d call can stay untouched. An early return would work equally well, but it would reindent that call for no gain in clarity.

A test for this should pin down the behaviour rather than the new structure. It should cover a Button with an illegal style, which yields one model with the expected span and body and one report, and a Button with an allowed style, which yields neither. It should also cover "?attr/x" and "@android:style/X", which are never flagged, and an illegal style on a tag other than "Button", which is skipped. The doubled prefix deserves a case too, since it is the one input that a later cleanup could easily change unawares. Which names count as illegal depends on StyleUtil, so those have to be checked there when the sample layouts are written.

@@ -12,6 +12,7 @@
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
 import com.android.tools.lint.detector.api.Issue
+import com.android.tools.lint.detector.api.Location
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.XmlContext
@@ -38,6 +39,9 @@
 
     companion object {
         private const val TAG = "XmlButtonDetector"
+        private const val STYLE_ATTRIBUTE = "style"
+        private const val BUTTON_TAG = "Button"
+        private const val STYLE_PREFIX = "@style/"
 
         val ISSUE: Issue = Issue.create(
             TAG,
@@ -61,51 +65,61 @@
     }
 
     override fun getApplicableAttributes(): List<String> {
-        return listOf(
-            "style"
-        )
+        return listOf(STYLE_ATTRIBUTE)
     }
 
     override fun visitAttribute(context: XmlContext, attribute: Attr) {
         Log.d(TAG, "visitAttribute: ", context.file.name)
         // An exact tag match, so fully qualified or custom button tags are skipped.
-        if (attribute.ownerElement.tagName != "Button") {
+        if (attribute.ownerElement.tagName != BUTTON_TAG) {
             return
         }
-        val attributeName = attribute.name
         val attributeValue = attribute.nodeValue
-        var isIllegalButton = false
-        val filePath = context.file.absolutePath
-        // Values that do not start with @style/, such as ?attr/x or @android:style/X, keep
-        // isIllegalButton false and are never flagged.
-        if (attributeValue.startsWith("@style/")) {
-            // "@style/Primary" becomes "Primary". replace removes every occurrence of the prefix,
-            // not just the leading one.
-            val buttonStyle = attributeValue.replace("@style/", "")
-            isIllegalButton = StyleUtil.isIllegalButtonStyle(buttonStyle)
-        }
-        if (isIllegalButton) {
-            // The model is named by the attribute name ("style") rather than the file name.
-            val wwLintModel = WwLintModel(attributeName, filePath).apply {
-                val location = context.getLocation(attribute)
-                lineStart = location.start!!.line
-                lineEnd = location.end!!.line
-                columnStart = location.start!!.column
-                columnEnd = location.end!!.column
-                // For an attribute node, textContent is its value, so body holds the style
-                // reference as written.
-                body = attribute.textContent
-            }
-            result.add(wwLintModel)
+        if (isIllegalStyleReference(attributeValue)) {
+            val filePath = context.file.absolutePath
+            val location = context.getLocation(attribute)
+            result.add(createLintModel(attribute, filePath, location))
             Log.d(
                 TAG,
                 "visitAttribute:  wrong button ",
                 attributeValue,
                 filePath
             )
-            report(context, context.getLocation(attribute))
+            report(context, location)
         }
     }
 
+    /**
+     * Values that do not start with @style/, such as ?attr/x or @android:style/X, are never
+     * illegal.
+     */
+    private fun isIllegalStyleReference(attributeValue: String): Boolean {
+        if (!attributeValue.startsWith(STYLE_PREFIX)) {
+            return false
+        }
+        // "@style/Primary" becomes "Primary". replace removes every occurrence of the prefix,
+        // not just the leading one.
+        return StyleUtil.isIllegalButtonStyle(attributeValue.replace(STYLE_PREFIX, ""))
+    }
 
+    /**
+     * The model is named by the attribute name ("style") rather than the file name.
+     */
+    private fun createLintModel(
+        attribute: Attr,
+        filePath: String,
+        location: Location
+    ): WwLintModel {
+        val start = location.start!!
+        val end = location.end!!
+        return WwLintModel(attribute.name, filePath).apply {
+            lineStart = start.line
+            lineEnd = end.line
+            columnStart = start.column
+            columnEnd = end.column
+            // For an attribute node, textContent is its value, so body holds the style
+            // reference as written.
+            body = attribute.textContent
+        }
+    }
 }
